The walk through the publisher's page stops too early. The page lists two trainings, and the test's own comment says each opens its detail, yet only the demo is opened and nothing goes back from there. A wrong row target or a broken way back would pass unnoticed. The return from the ranking also accepts any training's detail. Please cover both listed trainings, the return to the publisher's page after each, and the last step back to the detail the learner came from. Also check that the training downloaded earlier still counts as downloaded afterwards.

The last part of the test presses back to reach a training's detail, follows the publisher link, waits for the publisher's page with four expected texts, clicks "Reef demo" and waits for a detail showing "Free dive". That is where it ends. The comment above that part promises more: the publisher's trainings, each opening its detail. "Reef explorer" is required to be listed on the page, but no click ever goes to it from there.

The unclicked row is the more interesting one. The demo is new to the learner at that point, while "Reef explorer" is the training that was opened and downloaded at the start. Reaching it through the publisher's page means arriving at an already stored training by a second route, and that is where a wrong identifier or a stale record would most likely show. The way back has the same gap: the present lines press back once, from the ranking, and never from a detail opened on the publisher's page.

Suppose the "Reef explorer" row wrongly opens the demo. Under the present lines the test still passes, because it only checks that the title is in the list and then clicks the other row. Under the new lines the click is followed by a wait for a TrainingDetailFragment whose visible texts contain "Coral polyps". The demo's detail, recognised by "Free dive", probably has no such text, so the condition stays false and the wait fails.

The wait after leaving the ranking is weaker than its neighbours. It asks only that the current fragment is a TrainingDetailFragment, so a detail whose texts are just "Free dive", or an empty one, satisfies it. With the content required as well, the same two cases give false and only the detail with "Coral polyps" gets through. That text is already what the first wait on this detail looks for, so I reuse it. One thing still has to be checked: that it remains visible once the training is downloaded. I expect so, since a download should probably not hide the training's contents.

The journey now meets the same two kinds of page several times, so I put each expectation in one place. waitForDetail takes the text that identifies the training, and waitForPublisherPage holds the four texts exactly as the present wait lists them. openFromPublisherAndReturn then combines a click, a wait for the detail, a back press and a wait for the publisher's page. Writing the conditions out at every stop would work too, but the copies could drift apart, and a looser copy is just the weakness I am mending after the ranking.

I considered a second test method that goes straight to the publisher's page. It would have to repeat the start of the journey, and it would either skip the download or do it again. The point of opening "Reef explorer" from the publisher is that the learner already has it, so the existing journey is the right place. The price is one longer test, which I accept because each step depends on the one before it.

The wait for the publisher's page between the visits is not decoration. The detail reached from the list and the detail reached by the final back press should show the same "Coral polyps", so two such waits in a row could not tell whether anything had moved. Requiring the publisher's page in between forces a real change of fragment each time. If the page loads its list again on return, the wait covers that too, since it needs the titles and not only the fragment type. The next click therefore finds its row.

After both visits I assert that downloaded("t19a") is still true. The helper reads the stored training afresh, and single fails unless exactly one has that uid, so the check catches two things: a flag reset by whatever the publisher's page stores, and a second record for the same training. Whether that page writes trainings to storage at all I would still have to check; if it does not, the assertion is cheap and simply holds. I give it a message, because a bare failed assertTrue says nothing about which fact was lost.

The test should finish by pressing back once more and finding the "Coral polyps" detail, which pins that the visits leave no extra stops behind on the way out. This relies on the publisher's page and the details being kept for the back button, as the return from the ranking suggests. The opening comment and the class comment also need to follow the longer route. Every check there today stays: the demo still has to show "Free dive", and the publisher's page still has to show the same four texts. Only the test's helpers and its final stretch change, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Navigation runs from the trainings tab (bottom navigation index 1) to the training's detail,
  * where it is downloaded. It goes on to the ranking, back to the detail, then to the publisher's
- * page and that publisher's other training. Every wait goes through waitFor, so a timeout reports
- * which fragment was shown and its texts.
+ * page. Each training listed there is opened in turn, with a step back to the page after each, and
+ * a last step back ends on the detail the page was opened from. Every wait goes through waitFor,
+ * so a timeout reports which fragment was shown and its texts.
  */
 package com.cylelix.lom.trainingDetail
 
@@ -23,6 +24,7 @@
 import com.cylelix.lom.visibleTexts
 import com.cylelix.tom5.acquadiparma.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,8 @@
 /**
  * From the page of the training t19a (server's example data), ivy19 sees its ranking (from the sessions of ivy19,
  * zoe19 and max19) and the page of its publisher p19, whose demo training t19b leads to the contact form.
+ * That page lists both t19a and t19b; each opens its own detail, and the back button leads from there
+ * to the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankingAndPublisherTest {
@@ -54,13 +58,35 @@
      */
     private fun downloaded(id: String) = Training.allTrainings(RealmManager.getDefaultRealm()).single { it.uid == id }.isAccessible
 
+    /** Waits for the detail of the training that is recognised by the text [content]. */
+    private fun waitForDetail(content: String) =
+        waitFor { main.currentFragment is TrainingDetailFragment && content in visibleTexts(screen()) }
+
+    /** Waits for the publisher's page with its name, its description and both its trainings. */
+    private fun waitForPublisherPage() = waitFor {
+        main.currentFragment is PublisherDetailFragment &&
+            visibleTexts(screen()).containsAll(listOf("Coral Press", "Guides to the life of the sea.", "Reef demo", "Reef explorer"))
+    }
+
+    /**
+     * Opens the training [title] from the publisher's page, then goes back to that page. The detail
+     * must show [content], so a row that opens another training times out.
+     */
+    private fun openFromPublisherAndReturn(title: String, content: String) {
+        clickOnText(screen(), title)
+        waitForDetail(content)
+        main.onBackPressed()
+        // Both details may look alike to the next wait, so the page in between must be seen.
+        waitForPublisherPage()
+    }
+
     @Test
     fun trainingShowsItsRankingAndItsPublishersPage() {
         main = openMainScreen("ivy19", "reef19")
         main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(1).performClick()
         waitFor { "Reef explorer" in visibleTexts(screen()) }
         clickOnText(screen(), "Reef explorer")
-        waitFor { main.currentFragment is TrainingDetailFragment && "Coral polyps" in visibleTexts(screen()) }
+        waitForDetail("Coral polyps")
         downloadTheShownTraining(main) { downloaded("t19a") }
 
         // the ranking, best first, as the server orders it
@@ -75,12 +101,17 @@
 
         // the publisher's page: its trainings, each opening its detail
         main.onBackPressed()
-        waitFor { main.currentFragment is TrainingDetailFragment }
+        waitForDetail("Coral polyps")
         // The publisher link's text starts with "> ", so the click must match that exact text.
         clickOnText(screen(), "> Coral Press")
-        waitFor { main.currentFragment is PublisherDetailFragment &&
-            visibleTexts(screen()).containsAll(listOf("Coral Press", "Guides to the life of the sea.", "Reef demo", "Reef explorer")) }
-        clickOnText(screen(), "Reef demo")
-        waitFor { main.currentFragment is TrainingDetailFragment && "Free dive" in visibleTexts(screen()) }
+        waitForPublisherPage()
+        openFromPublisherAndReturn("Reef demo", "Free dive")
+        openFromPublisherAndReturn("Reef explorer", "Coral polyps")
+        // The learner already has this training; meeting it again here must not lose the download.
+        assertTrue("t19a is no longer downloaded", downloaded("t19a"))
+
+        // one more step back ends on the detail from which the publisher's page was opened
+        main.onBackPressed()
+        waitForDetail("Coral polyps")
     }
 }
